On the edit profile screen, when the upload of a newly picked photo fails, the screen loses the id of the photo the user had before. Save then goes through with an empty photo id, and the user can only get the new photo in by picking it again. Save should instead try the failed photo again and store the profile once it has uploaded. If that second try fails too, nothing should be saved, and the earlier photo should return so that the next Save works. Choosing an avatar meanwhile should not hide the picked photo.

The problem starts at the top of `uploadImage`. It calls `prepareRequest()` and then sets `profileId = ""` before anything has been sent. The KDoc above it says so openly: `profileId` stays empty unless a response with a `fileUpload` id arrives. If the upload fails, the id the user had before is gone from the fragment, and nothing in those lines keeps a copy of it.

The save handler makes this matter. `onSaveClick` passes whatever `profileId` holds straight to `upsertCampaignUserProfile`, between the name text and the nickname text. There is no check on whether the last photo ever reached the server. Someone who picks a photo, hits a network failure and then saves a corrected nickname also submits an empty photo id. What the server does with an empty id still has to be checked, but it probably clears the photo or stores something useless.

The fragment already holds what a second attempt needs. `selectedFilePath` and `selectedRealFilePath` are fields next to `profileId`, and `uploadImage` takes exactly a file path and a real path. So a retry needs no new request type and no second trip through the camera or gallery. What is missing is the knowledge that an upload is still owed.

I considered simply putting the old id back as soon as an upload fails. That protects the stored photo, but it throws away the user's choice over what is often a brief network problem. I also considered a separate retry button, but that needs a layout and a text that this class does not have. Save is the natural moment to retry, because it is when the user says that the picked photo should become theirs.

I therefore add `photoUploadPending`, which `uploadImage` sets when an upload starts and which is cleared right after the id is read from the response. Within the upload callbacks, clearing it only there is deliberate. An HTTP error, a network failure, an error list or a body without the expected id all leave it set, so I do not have to mark each failure path separately. If reading the id throws, the assignment after it is never reached and the flag stays correct.

The previous id goes into `previousProfileId`, but only when no upload is pending yet. Without that condition, the second attempt would copy the already blank `profileId` over the good value. With it, picking three photos in a row that all fail still leaves the last working id in place. If an earlier pick did upload successfully, its id is the one that is kept, which is also what the user last saw working.

`onSaveClick` then has two routes. With nothing pending it calls `saveProfile()`, which is the former body with the same arguments in the same order, so an ordinary save sends what it sends today. With a pending photo it calls `uploadImage` with the remembered paths and `thenSave = true`. That value goes into `saveAfterUpload`, and a fresh pick resets it to false through the parameter's default. Picking another photo during the retry therefore withdraws the automatic save instead of storing a profile the user is still changing.

The continuation belongs in `runFinishRequest`, which already hides the progress wheel and enables the button when a request ends. It now calls `continueSave()`, which returns at once unless a save is waiting. It clears `saveAfterUpload` before doing anything else, because the save itself probably ends in the same finish step, and a flag left set would start another round. Putting the call in both upload callbacks would also work, but it would duplicate the decision. `continueSave()` also returns when no activity is attached, since restoring the photo touches the activity.

Take a user whose `profileId` is "abc" and whose first upload fails. Under the present lines `profileId` is "" and Save passes "" on. Under the new lines `profileId` is also "" at that point, but `previousProfileId` is "abc" and `photoUploadPending` is true, so Save uploads the same file again. If the server answers with "def", `profileId` becomes "def", the flag clears, and `saveProfile()` sends "def" together with the name, nickname and avatar. The user taps Save once.

If the second attempt fails as well, `continueSave()` finds the flag still set and calls `restorePreviousPhoto()`. That puts "abc" back into `profileId`, clears the flag and redraws the images. Nothing is saved in that round. I prefer this to saving the text fields silently with the old photo, because the user pressed Save while looking at the new one. The next tap saves normally with "abc", so a file the server always refuses cannot block a nickname change forever. A user who never had a photo gets "" back, which is then the true previous value.

The preview needs attention too. `updateUI` loads the default drawable into `ivProfile` whenever `profileId` is empty, and the id is empty for as long as an upload is running or has failed. Any redraw in that state, most likely the one after an avatar choice, would swap the picked photo for the default picture while Save still intends to upload the picked one. So while the flag is set, `updateUI` draws the picked file through `TelvanexUtil.setProfileImage`, and otherwise it uses the same Glide chain as before. The avatar image is not affected, and the KDoc gets a sentence about the pending case.

`startFragment` fills the ids from `parameter`, so it also has to clear both flags. If the same instance builds its view again, `profileId` is freshly seeded there, and a leftover flag would make Save upload an old file nobody sees any more. Elsewhere in the program, the activity creates this fragment through `newInstance` and another fragment logs `mNum`. Neither is touched, and the new parameter is on a private function with a default.

Two limits remain, and I accept them. If two uploads overlap, whichever response arrives last still decides `profileId`, as it does now, and sorting that out would need a tag per request. Also, a response that lacks the id only has its stack trace printed. If that happens on the retry, the sign for the user is the earlier photo coming back rather than a message. I would rather not change the reporting of that case here.

A test should drive the fragment with a fake upload. A failure followed by a success must produce exactly one save, carrying the new id. Two failures must produce no save, put "abc" back and let the next Save send "abc". A success on the first try must leave Save at one mutation and no further upload. Two further cases are worth having: an avatar chosen after a failed upload must leave the picked photo on screen, and a new pick during the retry must not save by itself.

@@ -95,9 +95,21 @@
     private var selectedRealFilePath = ""
 
     /**
+     * True from the start of a photo upload until a response brings its file id, so it stays true
+     * after a failed upload. previousProfileId is the id from before the pending photo was picked.
+     */
+    private var photoUploadPending = false
+    private var previousProfileId = ""
+
+    /**
+     * Set while Save repeats a failed photo upload and waits for it before storing the profile.
+     */
+    private var saveAfterUpload = false
+
+    /**
      * Seeded from `parameter` in startFragment. profileId is cleared when an upload starts and is
-     * set from the upload response. avatarId and avatarFileId are replaced by an "avatar-selected"
-     * message.
+     * set from the upload response, or put back by restorePreviousPhoto. avatarId and avatarFileId
+     * are replaced by an "avatar-selected" message.
      */
     private var name = ""
     private var profileId = ""
@@ -202,10 +214,22 @@
     }
 
     /**
+     * When the last picked photo has not reached the server, it is uploaded again first, and
+     * continueSave decides what follows. Otherwise the profile is saved at once.
+     */
+    private fun onSaveClick(view: View) {
+        if (photoUploadPending) {
+            uploadImage(selectedFilePath, selectedRealFilePath, thenSave = true)
+        } else {
+            saveProfile()
+        }
+    }
+
+    /**
      * The name field's text goes to the userName parameter and the nickname field's text goes to
      * name. The current profileId and avatarId are sent with them.
      */
-    private fun onSaveClick(view: View) {
+    private fun saveProfile() {
         upsertCampaignUserProfile(
             binding.xpName.text,
             profileId,
@@ -311,6 +335,34 @@
     private fun runFinishRequest(fragment: EditProfileFragment) {
         fragment.binding.progressWheel.visibility = View.GONE
         fragment.binding.btnSave.isEnabled = true
+        fragment.continueSave()
+    }
+
+    /**
+     * Finishes a Save that had to repeat a photo upload. If the photo arrived this time, the
+     * profile is saved; if not, nothing is saved and the earlier photo comes back, so the next Save
+     * is not held up by the same file.
+     */
+    private fun continueSave() {
+        if (!saveAfterUpload || activity == null)
+            return
+
+        // Cleared first, because saving the profile ends in finishRequest as well.
+        saveAfterUpload = false
+        if (photoUploadPending) {
+            restorePreviousPhoto()
+        } else {
+            saveProfile()
+        }
+    }
+
+    /**
+     * Gives up on the picked photo and returns to the id that was in use before it.
+     */
+    private fun restorePreviousPhoto() {
+        photoUploadPending = false
+        profileId = previousProfileId
+        updateUI()
     }
 
     /**
@@ -329,10 +381,17 @@
 
     /**
      * Shows progress and clears profileId before uploading, so profileId stays empty unless a
-     * response with a fileUpload id arrives.
-     */
-    private fun uploadImage(filePath: String, fileRealPath: String) {
+     * response with a fileUpload id arrives or restorePreviousPhoto puts the earlier id back. With
+     * thenSave, the profile is saved once the photo has arrived.
+     */
+    private fun uploadImage(filePath: String, fileRealPath: String, thenSave: Boolean = false) {
         prepareRequest()
+        // While an upload is pending, profileId is already blank and must not replace the kept id.
+        if (!photoUploadPending) {
+            previousProfileId = profileId
+        }
+        photoUploadPending = true
+        saveAfterUpload = thenSave
         profileId = ""
 
         ApiHandler.mainActivity = (activity as MainActivity?)!!
@@ -382,6 +441,7 @@
                             val dataObject = responseObject.get("data").asJsonObject
                             val profile = dataObject.get("fileUpload").asJsonObject
                             profileId = profile.get("id").asString
+                            photoUploadPending = false
                             log.v(TAG, "uploadImage:profileId=$profileId")
                         }
                     } else {
@@ -555,7 +615,8 @@
     }
 
     /**
-     * Each image uses ic_default_profile1 while its id is empty. Otherwise it uses
+     * While a picked photo is pending, ivProfile keeps showing that photo. Apart from that case,
+     * each image uses ic_default_profile1 while its id is empty. Otherwise it uses
      * IMAGE_URL_FORMAT with PROFILE_ID_KEY replaced by the id, so a profileId of "abc" loads the
      * format with "abc" in place of the key. Both images are circle-cropped and use the same
      * placeholder.
@@ -571,11 +632,21 @@
             avatarUrl = MainActivity.IMAGE_URL_FORMAT.replace(MainActivity.PROFILE_ID_KEY, avatarFileId)
         }
 
-        Glide.with(activity as MainActivity)
-            .load(profileUrl)
-            .circleCrop()
-            .placeholder(R.drawable.ic_default_profile1)
-            .into(binding.ivProfile)
+        if (photoUploadPending) {
+            // profileId is blank here, but Save will still send the picked photo.
+            TelvanexUtil.setProfileImage(
+                (activity as MainActivity?)!!.applicationContext,
+                binding.ivProfile,
+                selectedFilePath,
+                selectedRealFilePath
+            )
+        } else {
+            Glide.with(activity as MainActivity)
+                .load(profileUrl)
+                .circleCrop()
+                .placeholder(R.drawable.ic_default_profile1)
+                .into(binding.ivProfile)
+        }
 
         Glide.with(activity as MainActivity)
             .load(avatarUrl)
@@ -601,6 +672,10 @@
         avatarId = parameter.getString("avatarId")
         avatarFileId = parameter.getString("avatarFileId")
 
+        // The ids are fresh now, so a photo left pending by an earlier view is dropped.
+        photoUploadPending = false
+        saveAfterUpload = false
+
         binding.xpName.text = name
         binding.xpNickname.text = nickname
 
